Only category 0 coupons load their first page as soon as the fragment loads. Every other category waits for its first visibility hint, and this is tied to the category number. A host that shows another category first, or on its own, cannot make it load straight away. Callers should be able to choose this per fragment, while today's behaviour stays the default.

Today loadData requests page 1 only when type == 0. Every other category relies on setUserVisibleHint to fetch its first page once it becomes visible. That fits the current tab host, which builds the fragments for categories 0, 1 and -1 with 0 first. But the eager load is tied to the category value, not to where the fragment sits. If the tabs are reordered, or a single category is shown on its own, the list stays empty until a visibility hint arrives, and outside a pager that hint may never come.

I want a second constructor that takes the type and a flag saying whether to load in loadData. The flag goes into the arguments Bundle next to "type", under "loadImmediately", so it survives recreation through the empty constructor like type does. The existing single-argument constructor delegates with type == 0, so every current caller behaves exactly as before. I read the flag from getArguments() in loadData instead of copying it into a new field. onCreate already dereferences getArguments(), so the arguments are there by then. The read uses type == 0 as the default, so a fragment restored from arguments that lack the key still keeps the old rule. I don't want a setter, because it would not survive recreation.

hasLoadOnce still prevents a double first request. When loadData loads eagerly it sets hasLoadOnce, so the later visible hint does nothing. When it does not, the hint loads as before. The class header comment says category 0 loads in loadData and others wait, so it needs rewording to call that the default and to mention the new choice.

For example, new CouponListFragment(1) gives loadImmediately false, so loadData skips the request and the first visible hint calls requestList(1), the same as today. new CouponListFragment(1, true) calls requestList(1) from loadData and marks hasLoadOnce, so the hint does not repeat it. new CouponListFragment(0, false) now waits for the hint. A test should check that the argument is stored, the default for both constructors, and that only one first-page request happens.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of coupons in a paged list; the category number goes to both the adapter and
  * the coupon request. Every page is fetched through requestList, which parses the response data
- * into CouponEntity objects and passes them to the base class's requestListFinish. Category 0
- * loads its first page in loadData, while other categories wait until setUserVisibleHint first
- * reports them visible. hasLoadOnce stops that visibility hint from requesting the first page a
- * second time.
+ * into CouponEntity objects and passes them to the base class's requestListFinish. By default
+ * category 0 loads its first page in loadData, while other categories wait until
+ * setUserVisibleHint first reports them visible; the two-argument constructor lets the caller
+ * pick either behaviour for any category. hasLoadOnce stops that visibility hint from requesting
+ * the first page a second time.
  */
 package com.quavito.onepurse.activity.user.fragment;
 
@@ -50,9 +51,19 @@
      * empty constructor.
      */
     public CouponListFragment(int type) {
+        this(type, type == 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but lets the caller choose whether the first page is
+     * requested in loadData instead of on the first visible hint. The choice is kept in the
+     * arguments as well, so it survives recreation.
+     */
+    public CouponListFragment(int type, boolean loadImmediately) {
         this.type = type;
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("loadImmediately", loadImmediately);
         setArguments(args);
     }
 
@@ -82,7 +93,8 @@
 
     @Override
     protected void loadData() {
-        if (type == 0) {
+        // Arguments without the flag keep the old rule: only category 0 loads here.
+        if (getArguments().getBoolean("loadImmediately", type == 0)) {
             requestList(1);
             hasLoadOnce = true;
         }
